Booking tracking events can go out with incomplete or overwritten data, and nothing records it. A successful reservation may be tracked without its key. Search and rate data, or the extras a caller passes with an account error, can silently replace booking flags of the same name, and some of those extras are themselves discarded. Anyone chasing a wrong report has nothing to go on. Please have the device log say when this happens, which key is affected and why, without writing booking values to the log. The events sent must stay exactly as they are.

The success path writes reservationKey only when the item and its reservation information both exist. Otherwise the event still goes out through trackEvent, just without the key. That is a sensible choice, because a booking that happened should be counted, but the two causes look identical afterwards: a missing item and an item without information both end as an event with no key. There is also a third case, where both objects exist and getReservationKey returns null or an empty string. The key is then present in the bundle but useless.

The second gap is about names colliding. The shared bundle gets its booking flags first, and then addTrackingData runs on the same bundle, so any key it writes under an existing name wins. On the error path the caller's extras go in with putAll and win over everything already there, after which loyaltyProgramUsed, bonusCardType and creditCardType are written over whatever the caller supplied. The comments admit all of this, yet at run time it leaves no trace, and a mislabelled event looks as valid as a correct one.

I want to report these cases without altering precedence. Refusing to overwrite, or prefixing the caller's keys, would change what the reports receive, and I have no evidence that the present order is wrong. So the same writes stay in the same order, and warnings go to the platform Log under one tag. Warning level fits, since each message describes an event that is probably not what someone reading the report expects, and an ordinary booking should produce none of them.

For the reservation key I split the single condition into its two halves so that each gets its own message, and read the key into a local so that it can be checked before it is stored. A null or empty key is still put into the bundle exactly as today; only a warning is added. With a null reservationItem, the present code sends the event with no reservationKey and says nothing. The new code sends the same event and logs "Booking event has no reservation key: reservation item is missing". With an item whose key is "", the bundle holds "" both before and after, and the new code also logs that the key is empty.

To detect replaced flags I take a shallow copy of the bundle just before the step that may overwrite it, then compare the copy's keys with the result. Looking only at names is not possible for addTrackingData, because it writes straight into the bundle and never hands over a separate set of keys. Comparing values also keeps the log quiet when a key is rewritten with an equal value, which does no harm. The comparison has to accept null on either side, since a string entry in a bundle may legitimately hold null. One small helper serves both the search and rate data and the caller's extras, with a label saying which of them did the replacing.

As an example, suppose the base bundle has newBonusCard as true, and the caller's extras carry newBonusCard as false and creditCardType as "corporate". Today the event ends up with newBonusCard false and creditCardType from the method's own argument, without a word. With the change the event has the same contents, but one warning says that the caller extras replaced newBonusCard, and another says that the creditCardType extra is discarded.

For the three keys written last I do not use the copy and compare approach. By that point the bundle also holds all the caller's extras, and comparing every entry would mean reading arbitrary objects that this class has no business touching. Asking the caller's bundle whether it contains each of the three names is enough. This check warns even if the two values happen to be equal, which I accept, because the caller's entry is ignored either way. When the caller passes no bundle, the whole block is skipped as it is now.

Messages carry key names only. The values describe a customer's booking, the reservation key among them, and a device log is the wrong place for those; a name is enough to find the code that writes it. The cost is one or two shallow copies of a small bundle per event, and these events follow a booking attempt, so I see no reason to hide the checks behind a debug switch. The public method signatures stay as they are, so the booking mask fragment that calls them needs no change.

Tests should pin both sides. The bundle handed to trackEvent must be the same as before for a missing item, missing information, an empty key and colliding extras, and each of those must give its own warning. A booking without collisions and with a proper key should log nothing, and so should a key overwritten by an equal value from the caller. It is also worth asserting that no message contains a reservation key or a card type value. Tests that run off a device need a working Log as well as a working Bundle, so the test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garnolor.android.common.domainutil.HotelDetailRateManager;
 import com.garnolor.android.common.model.loyaltyprogram.BonusCard;
@@ -21,6 +22,10 @@
  * Concur account check, each with the booking's settings.
  */
 public class ReservationTrackingHelper {
+    private static final String TAG = "ReservationTracking";
+    // Written last on the error event, over any caller extra of the same name.
+    private static final String[] CARD_KEYS = {"loyaltyProgramUsed", "bonusCardType", "creditCardType"};
+
     public final TrackingService trackingService;
     public final TrackingUtil trackingUtil;
 
@@ -42,8 +47,17 @@
         bundle.putBoolean("concurSyncEnabled", concurSyncEnabled);
         // The reservation key is added only when both the item and its reservation information
         // exist; otherwise the event goes out without it.
-        if (reservationItem != null && reservationItem.getReservationInformation() != null) {
-            bundle.putString("reservationKey", reservationItem.getReservationInformation().getReservationKey());
+        // The warnings tell the possible causes apart.
+        if (reservationItem == null) {
+            Log.w(TAG, "Booking event has no reservation key: reservation item is missing");
+        } else if (reservationItem.getReservationInformation() == null) {
+            Log.w(TAG, "Booking event has no reservation key: reservation information is missing");
+        } else {
+            String reservationKey = reservationItem.getReservationInformation().getReservationKey();
+            if (reservationKey == null || reservationKey.isEmpty()) {
+                Log.w(TAG, "Booking event has an empty reservation key");
+            }
+            bundle.putString("reservationKey", reservationKey);
         }
         trackingService.trackEvent(TrackingConstants.Event.BOOKING_SUCCEED, bundle);
     }
@@ -57,7 +71,14 @@
         if (bundle != null) {
             // The caller's extras can overwrite base keys of the same name, and the three puts
             // after this overwrite the caller's in turn.
+            Bundle base = new Bundle(data);
             data.putAll(bundle);
+            logReplacedKeys("Caller extras", base, data);
+            for (String key : CARD_KEYS) {
+                if (bundle.containsKey(key)) {
+                    Log.w(TAG, "Caller extra " + key + " is discarded for the booking's own value");
+                }
+            }
         }
         data.putBoolean("loyaltyProgramUsed", loyaltyProgramUsed);
         // Without an active bonus card the key is still written, holding null.
@@ -81,7 +102,31 @@
         bundle.putBoolean("newBonusCard", isNewBonusCard);
         // Runs after the booking flags are in, so any key it writes with the same name replaces
         // them.
+        Bundle flags = new Bundle(bundle);
         trackingUtil.addTrackingData(searchParameter, rateManager, bundle);
+        logReplacedKeys("Search and rate data", flags, bundle);
         return bundle;
     }
+
+    /**
+     * Warns about the keys of {@code before} whose value is different in {@code after}. Only key
+     * names are logged, because the values describe a customer's booking.
+     */
+    private static void logReplacedKeys(String source, Bundle before, Bundle after) {
+        StringBuilder replaced = new StringBuilder();
+        for (String key : before.keySet()) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                if (replaced.length() > 0) {
+                    replaced.append(", ");
+                }
+                replaced.append(key);
+            }
+        }
+        if (replaced.length() > 0) {
+            Log.w(TAG, source + " replaced booking tracking keys: " + replaced);
+        }
+    }
 }
